Several Chinese installer texts have punctuation and whitespace slips that show on screen. `listSeparator` is an ASCII comma, so any component list built with it breaks the full-width punctuation of the sentence around it. Two application-server messages carry stray spaces beside their line breaks, so a line starts with a blank. The security message spells the product name with a lowercase "s" twice, unlike every other text in the bundle. `warnOlderRM` runs the older version number straight into the preceding Chinese word, although the bundle spaces version numbers elsewhere. These texts should read cleanly and consistently.

This class is a `ListResourceBundle` for the Chinese locale. Every key constant equals its own name, and each value is looked up by that key. None of the problems here are in the lookup machinery. They are in the strings the bundle hands out. Several of them produce visibly wrong text, so I am treating this as a bug fix in the bundle's content. The key constants and their values stay as they are, and so do the structure of `contents_` and `getContents`.

The most visible problem is `listSeparator`. Its value is a single ASCII comma, and its Javadoc says openly that any list joined with it gets the ASCII form. Callers probably use it to join component names before inserting them into patterns such as `reinstOptCompsDesc`, `onFailMessage` or `optCompError`. Every one of those sentences is written with full-width Chinese punctuation.

Take the two components "Web 入侵检测系统" and "Perl 支持". Joined with today's separator they give "Web 入侵检测系统,Perl 支持". That string then appears inside "……将重新安装以下已安装的组件：…。", with a half-width comma and no spacing in the middle of otherwise full-width text. The natural separator for items in a Chinese enumeration is the enumeration comma "、". With it the same join gives "Web 入侵检测系统、Perl 支持". I prefer "、" to the full-width "，", because the value separates list items rather than clauses.

The Javadoc above `listSeparator` becomes false once the value changes, so I rewrite it to describe the new character and why it is used. Callers will notice this change, because the joined text differs. That is the point of the task. The key itself is untouched, so compiled callers still find it.

The second group is whitespace around "\n". In `wasAppAdmin` the text is "…完全访问权。\n 请输入…". The display component has to render "\n" as a line break, as the class comments already require. So the second line starts with a stray space. In `wasptf` the break is written " \n ". That leaves a trailing blank on the first line and a leading blank on the second.

Neither space serves any purpose. No other message in the bundle pads its line breaks: the parameter captions use a bare "\n\n", and `wasSecurityTest` uses a bare "\n". I keep the line breaks themselves, because the layout of those dialogs probably depends on them, and drop only the spaces beside them.

The third problem is spelling. `wasSecurityTest` writes the product name correctly once and then as "Websphere" twice, in "Risk Manager 需要启用 Websphere 安全性" and "请启用 Websphere 安全性". Every other value in the bundle, including `wasSecurity`, `Security`, `wasHome`, `wasIdPw` and `WAS`, uses the capitalised form. I correct both occurrences and leave the rest of the sentence, including its "\n", exactly as it is.

The last problem is spacing around a version number. `warnOlderRM` reads "…安装比当前安装版本旧的版本{1}。", so the older version is glued to "版本". The same sentence writes "V{0}" with a space before it, and `upgradeOptionDesc` writes "版本 {0}". The bundle's convention is a space between Chinese text and a Latin or numeric run.

With {0} = "4.1" and {1} = "4.0", today's text shows "…旧的版本4.0。", and the corrected text shows "…旧的版本 4.0。". I deliberately do not add a "V" prefix, because that would change the wording and not only the spacing. The placeholder numbering stays the same, so callers pass the same arguments.

I considered a larger restructuring of the paired keys, `clientTitle`/`rmclient` and `wasSecurity`/`Security`, which the comments warn can drift apart. That is a maintainability concern, not a defect in what the user sees today, so it stays out of this fix. I also leave `wait4Daemon` alone: its two spaces between {0} and {1} are documented on purpose in its Javadoc.

No new keys appear, none are renamed, and no key constant's value changes. Only display texts and one comment change.

A test should load the bundle with `ResourceBundle.getBundle` for a Chinese locale. It should assert that `getString(listSeparator)` is "、", that neither `wasAppAdmin` nor `wasptf` contains " \n" or "\n ", and that `wasSecurityTest` does not contain "Websphere". It should also format `warnOlderRM` with "4.1" and "4.0" and check that the result contains "版本 4.0". A separate check that every row of `getContents` still has a non-null String key and a non-null value guards against a slip in the table.

@@ -222,8 +222,9 @@
     public static final String JDBCUrl = "JDBCUrl";
     public static final String JDBCDriver = "JDBCDriver";
     /**
-     * Holds a single ASCII comma, not the full-width comma used inside the surrounding Chinese
-     * sentences, so any list joined with it gets the ASCII form.
+     * Holds the Chinese enumeration comma, matching the full-width punctuation of the surrounding
+     * Chinese sentences, so a list of components joined with it reads naturally when inserted into
+     * texts such as reinstOptCompsDesc or onFailMessage.
      */
     public static final String listSeparator = "listSeparator";
     public static final String unknownConfig = "unknownConfig";
@@ -447,10 +448,10 @@
 		{DBParmsOtherCaption, "请输入事件数据库的数据库参数值。"},
 		{JDBCUrl, "JDBC 连接 URL"},
 		{JDBCDriver, "JDBC 驱动程序名称"},
-		{listSeparator, ","},
+		{listSeparator, "、"},
 		{unknownConfig, "未知配置"},
 		{noPatchErr, "看来您安装的 Tivoli Risk Manager 组件不需要此补丁。"},
-		{warnOlderRM, "警告：系统上当前安装了 Tivoli Risk Manager V{0}。您正试图安装比当前安装版本旧的版本{1}。\n\n如果您继续，则将安装旧版本。如果这不是您想要执行的，则按“取消”以退出安装。"},
+		{warnOlderRM, "警告：系统上当前安装了 Tivoli Risk Manager V{0}。您正试图安装比当前安装版本旧的版本 {1}。\n\n如果您继续，则将安装旧版本。如果这不是您想要执行的，则按“取消”以退出安装。"},
 
 		{webIDSConfigCaption, "要配置 Web 入侵检测系统，请输入 Web 服务器日志文件的标准路径名。"},
 		{webIDSConfigLogFilePath, "日志文件路径名："},
@@ -477,12 +478,12 @@
 		{Advisor, "顾问程序"},
 		{wasHome, "WebSphere 主目录："},
 		{wasSecurity, "WebSphere 安全性设置为打开？"},
-		{wasAppAdmin, "将提供给 WebSphere Application Server 管理员到 Web 应用程序及其角色的完全访问权。\n 请输入以下 WebSphere Application Server 数据以配置 Web 应用程序。"},
+		{wasAppAdmin, "将提供给 WebSphere Application Server 管理员到 Web 应用程序及其角色的完全访问权。\n请输入以下 WebSphere Application Server 数据以配置 Web 应用程序。"},
 		{wasAppComp, "选择您希望配置的 Web 应用程序组件。"},
 		{wasAppCompC, "可选择的 Web 应用程序组件是："},
 		{wasAppdb2C, "可选择的数据库组件是："},
 		{wasAppTitle, "Web 应用程序配置"},
-		{wasptf, "WebSphere 主目录无效或者 \n WebSphere 没有位于 Tivoli Risk Manager 支持的 PTF 级别 5.0.1 中。"},
+		{wasptf, "WebSphere 主目录无效或者\nWebSphere 没有位于 Tivoli Risk Manager 支持的 PTF 级别 5.0.1 中。"},
 		{wasIdPw, "WebSphere 管理员用户标识或密码无效。"},
 		{Security, "WebSphere 安全性设置为打开？"},
 		{wasNoStart, "WebSphere 应用程序将不会启动。检查服务器或者验证 WebSphere 主目录。"},
@@ -495,7 +496,7 @@
 		{wasAppTitleE, "事件详细信息的 Web 应用程序配置"},
 		{reinstallCompDesc, "以下 Tivoli Risk Manager 可选组件已安装在您的系统上。\n\n\t{0}\n\n将重新安装此组件的文件。也使选项重新配置此组件。"},
 		{reinstallCompCaption, "您希望重新配置 {0} 组件吗？"},
-		{wasSecurityTest, "未启用 WebSphere 安全功能。Risk Manager 需要启用 Websphere 安全性。\n请启用 Websphere 安全性，然后重新启动或继续 Risk Manager 的安装。"},
+		{wasSecurityTest, "未启用 WebSphere 安全功能。Risk Manager 需要启用 WebSphere 安全性。\n请启用 WebSphere 安全性，然后重新启动或继续 Risk Manager 的安装。"},
 		{wait4Daemon, "{0}  {1}。请稍候..."},
 		{starting, "正在启动"},
 		{stopping, "正在停止"},
